Tapping a hero banner does more on the main thread than the tap needs. After opening the link, the click handler also builds the analytics properties, sends the "Clicked Hero Item" event and, for ad items with a campaign id, starts the ad service, all before it returns. Until then the main thread cannot move on to the screen the user asked for. Opening the link should be all that the tap waits for. The event and the ad service start should still follow, in the same order, with the same values and on the main thread, shortly afterwards.

The click handler calls `handleDeepLink` first, which is right, but then carries on in the same call. It fetches the tracker, creates the base properties for "Browse", fills in the hero fields, calls `trackEvent`, and for an ad item with a campaign id calls `startAdService`. Only after all that does `onClick` return.

That matters because of where it sits. Whatever the link opens, a new activity or a fragment, needs the main thread to take its next messages before anything appears: the current activity has to pause, or a queued transaction has to run. Everything after `handleDeepLink` delays that. I have no measurement of how long the trailing work takes and expect it to be modest, but it falls at the moment a user is most likely to notice a delay, and none of it is needed to open the link.

So I queue the bookkeeping on the main looper straight after the link is opened and let `onClick` return. Messages posted normally run in order, so anything `handleDeepLink` has already queued goes ahead of the tracking. The event and the ad service go into a single posted block, event first. If tracking throws, the ad service is not started, as is the case now, and if `handleDeepLink` throws, nothing is queued at all.

The obvious alternative is a background thread, which would take the work off the main thread entirely. I don't want that here, because it would assume that the tracker and the ad service helper are safe to call from elsewhere, and today they are called on the main thread. Posting through the clicked view is also tempting, since `v` is at hand, but a view that is detached by the navigation can hold its posted work until it is attached again, and the event could then be lost. A handler on the main looper doesn't depend on the view. I create it at click time, not in the constructor, because the adapter builds one of these listeners each time it wires up a banner and that path should stay as light as it is.

Deferring is safe for the data because the listener's fields are final. The item, position and count are the ones captured when it was built, so a rebind between the tap and the posted block cannot change what is reported. The null checks stay in `onClick` ahead of the link, so a missing item or context still fails there.

While splitting out the ad part I also read the campaign id once. At present it is fetched, checked for null and empty, then fetched again and checked for null again. One read with one check decides the same thing. Take an ad item with campaign id "abc" at position 7: now, the service is started with 7, null, "abc", "m-hero", "c" and the item id before `onClick` returns; afterwards it gets exactly those arguments from the posted block. With an empty campaign id, or a null `isAds`, the event is sent and no service starts, both before and after.

There are two small costs. The event is created one message later, so any time stamped on it moves slightly, and if the process dies in that gap the event is lost. The ad service may also be started just after the current activity has paused. The app has only just been in the foreground, so this is probably fine, but it is worth checking on a device with a link that leaves the app.

Tests should pin down that the link is opened synchronously and that neither the event nor the service call has happened when `onClick` returns. Once the main looper has been drained, both should have happened exactly once, event first, with the raw position going to the service. An ad item with an empty campaign id and an item with null `isAds` should each produce the event alone. Any existing test that verifies tracking right after a click will need to drain the looper first. The class comment describes the old flow, so it has to say that the later steps are queued.

@@ -1,12 +1,15 @@
 /*
- * Opens a hero banner's link on click, then records a "Clicked Hero Item" analytics event. For ad
- * items that have a campaign id, it also starts the ad service. The item, its position and the
+ * Opens a hero banner's link on click, then queues the rest of the work on the main thread so that
+ * it does not hold up the tap: recording a "Clicked Hero Item" analytics event and, for ad items
+ * that have a campaign id, starting the ad service. The item, its position and the
  * total count are captured when the listener is built, so the event reflects those values as they
  * were at bind time.
  */
 package app.contents;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.segment.analytics.Properties;
@@ -43,6 +46,14 @@
         Intrinsics.checkNotNullParameter(holder, "this$0");
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ContextExtensionsKt.handleDeepLink(context, item.getUrl());
+        // Not posted through the view: it may be detached by the navigation and never run the work.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            trackClick();
+            startAdServiceForAdItem();
+        });
+    }
+
+    private void trackClick() {
         AnalyticsEvents.Companion tracker = AnalyticsEvents.trackerInstance;
         Properties properties = tracker.createBaseProperties("Browse");
         ((Map) properties).put("hero_item_title", item.getTitle());
@@ -54,23 +65,23 @@
         ((Map) properties).put("position", actualPosition);
 
         tracker.trackEvent("Clicked Hero Item", properties, context);
+    }
+
+    private void startAdServiceForAdItem() {
         // Comparing with Boolean.TRUE treats a null isAds as false.
         if (Intrinsics.areEqual(item.isAds(), Boolean.TRUE)) {
-            String adsCampaignUuid = item.getAdsCampaignUuid();
-            if (adsCampaignUuid != null && adsCampaignUuid.length() != 0) {
-                String campaignUuid = item.getAdsCampaignUuid();
-                if (campaignUuid != null) {
-                    // The ad service receives the raw position, not the wrapped actualPosition.
-                    ContextExtensionsKt.startAdService(
-                            context,
-                            position,
-                            null,
-                            campaignUuid,
-                            "m-hero",
-                            "c",
-                            item.getId()
-                    );
-                }
+            String campaignUuid = item.getAdsCampaignUuid();
+            if (campaignUuid != null && campaignUuid.length() != 0) {
+                // The ad service receives the raw position, not the wrapped one sent with the event.
+                ContextExtensionsKt.startAdService(
+                        context,
+                        position,
+                        null,
+                        campaignUuid,
+                        "m-hero",
+                        "c",
+                        item.getId()
+                );
             }
         }
     }
